The held-key tick branch of the first Kumeyuri supportive slot runs on every server tick while the key is down, yet it is tested only after the press check, and it looks up the player's level twice. This branch should do as little as possible on the three ticks out of four that emit nothing, with unchanged particles, press and release behaviour.

While the key is held, `execute` is called with `Ability.ActivationPhase.TICK` on every tick. On that path the code first returns for `PRESS`. Only then does it test `TICK`, read the game time through `serverPlayer.level()`, and fetch the level a second time through `serverPlayer.serverLevel()` before sending particles. `PRESS` and `RELEASE` each arrive once per hold, while `TICK` arrives on every tick in between. So the branch taken most often is tested second, and its body does two level lookups where one would do.

I will test the tick phase first and leave a single guard that returns for anything other than `RELEASE`. That guard already covers `PRESS`, so the separate press check becomes redundant. Inside the tick branch I will fetch the `ServerLevel` once into a local and use it both for `getGameTime()` and for `sendParticles`. That needs an import of `net.minecraft.server.level.ServerLevel`. I considered an arrow switch on the phase, but a switch throws on a null phase. The current if-chain simply returns in that case, and the if-chain keeps that.

The results stay the same. At game time 1001, `1001 & 3` is 1, so the tick emits nothing, both now and after the change. At game time 1000 the mask gives 0, and two `ENCHANT` particles appear one block above the player in both versions. `PRESS` still returns without effect, because it is not `RELEASE`. Any other phase, or null, also still returns. `RELEASE` falls through to the unchanged charge, SE, cast and cooldown logic.

A test should check three things: `PRESS` leaves SE and cooldown untouched, `TICK` sends particles only when the game time is a multiple of four, and `RELEASE` behaves as before. The tap and charged threshold sits at 24 held ticks. I will keep the existing comment about the low two bits, since the mask is unchanged, and add a short note explaining why the tick phase is tested first.

@@ -10,6 +10,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,14 +24,14 @@
         if (!(player instanceof ServerPlayer serverPlayer) || player.level().isClientSide()) {
             return;
         }
-        if (phase == Ability.ActivationPhase.PRESS) {
-            return;
-        }
+        // TICK arrives on every tick while the key is held, so it is tested first and reads the
+        // level only once; PRESS and any other phase fall to the RELEASE guard below.
         if (phase == Ability.ActivationPhase.TICK) {
+            ServerLevel level = serverPlayer.serverLevel();
             // True once in every four ticks, because the low two bits of the game time are both
             // zero.
-            if ((serverPlayer.level().getGameTime() & 3L) == 0L) {
-                serverPlayer.serverLevel().sendParticles(ParticleTypes.ENCHANT, serverPlayer.getX(), serverPlayer.getY() + 1.0D, serverPlayer.getZ(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
+            if ((level.getGameTime() & 3L) == 0L) {
+                level.sendParticles(ParticleTypes.ENCHANT, serverPlayer.getX(), serverPlayer.getY() + 1.0D, serverPlayer.getZ(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
             }
             return;
         }
